The JSON rendering of arrays and collections is more roundabout than it needs to be: arrays are copied element by element into a fresh list, and the loop tracks a separate index and iterator. The output should stay the same, with simpler code.

When the value is an array or a `Collection`, `valueToJSON` first builds a common collection. For an array it creates a new `ArrayList` and adds each element of the `Object[]` cast one by one. For a collection it just casts. The loop then runs an `int` counter from 0 to `col.size()` and pulls each element from a separately created `Iterator`. It uses the counter to end the loop and to decide whether a comma follows. So the code keeps two cursors over the same elements, and every array is copied only to be read once.

`Arrays.asList((Object[]) value)` already gives a fixed-size list view over the array without copying. With that, choosing the collection becomes one conditional expression. The loop can become a for-each that counts how many elements it has written, and it adds a comma whenever that count is still below `col.size()`. This keeps the existing separator rule, a comma after every element but the last and an optional newline after each, so I do not have to rework the output into "separator before each element but the first". That approach would need special handling for the trailing newline and the empty case.

The behaviour has to stay exactly the same. A primitive array such as `int[]` still goes through the same `(Object[])` cast and fails the same way as before. The view is only read and never modified, so its fixed size does not matter. Nested values still go through the recursive `valueToJSON` call with the same `minified` flag. After the change `ArrayList` and `Iterator` are no longer used, so their imports go away and `java.util.Arrays` replaces them. The comment about copying into a list and the comment about the index and iterator would become false, so both are reworded. A test should pin down that an empty collection, a one-element array and a multi-element list produce the same text as today, in both minified and pretty modes.

Here are two examples. A `String[]` of "a" and "b" in minified mode gives `["a","b"]` under both versions. A list of 1 and 2 in pretty mode gives an opening bracket, a newline, `1,`, a newline, `2`, a newline and a closing bracket under both versions. An empty list still gives `[]` when minified and a bracket, a newline and a bracket otherwise.

@@ -7,9 +7,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 final class TreeValue extends TreeItem {
 
@@ -64,29 +63,22 @@
 			}
 			val = "\"" + escaped + "\"";
 		} else if (value.getClass().isArray() || value instanceof Collection) {
-			Collection<Object> col;
-			// Arrays must hold references, since they are cast to Object[]. Their elements are
-			// copied into a list so both kinds share one loop.
-			if (value.getClass().isArray()) {
-				col = new ArrayList<Object>();
-				for (Object o : ((Object[]) value)) {
-					col.add(o);
-				}
-			} else {
-				col = (Collection<Object>) value;
-			}
+			// Arrays must hold references, since they are cast to Object[]. They are wrapped in a
+			// list view, without copying, so both kinds share one loop.
+			Collection<Object> col = value.getClass().isArray()
+					? Arrays.asList((Object[]) value)
+					: (Collection<Object>) value;
 			
 			StringBuilder sb = new StringBuilder();
 			sb.append("[");
 			if (!minified) {
 				sb.append("\n");
 			}
-			Iterator<Object> it = col.iterator();
-			// The index counts elements to place a comma after all but the last, while the
-			// iterator supplies them.
-			for (int i = 0; i < col.size(); i++) {
-				sb.append(valueToJSON(it.next(), minified));
-				if (i + 1 < col.size()) {
+			// The count of elements written so far places a comma after all but the last.
+			int i = 0;
+			for (Object o : col) {
+				sb.append(valueToJSON(o, minified));
+				if (++i < col.size()) {
 					sb.append(",");
 				}
 				if (!minified) {
